`animateSpring` picks its settler by comparing only the sizes of the projected distance and the offset. A velocity that points away from the offset therefore still selects the target-based settler whenever its projection is long enough, although that projection can never arrive at the offset.

The target-based settler should be used only when the velocity carries the value towards the offset and at least that far. Every other non-zero case should go to the clock-based settler. Choices for a velocity pointing the same way as the offset, and the shortcut for a zero offset or velocity, must stay as they are. The comments should describe the corrected rule.

`animateSpring` has two ways to move a value by `offset`. When the projection of the current velocity is long enough, it uses `TaggedWrapper`, built from the animator's `target`. Otherwise it falls back to `LooperPresenter`, built from the animator's `clock`. The decision rests on one condition, `abs(target.calculateTarget(0f, velocity)) >= abs(offset)`.

The cause of the problem is the pair of `abs` calls. The projection starts at 0f, so its sign says which way the velocity takes the value, and the sign of `offset` says which way the value has to go. Taking the absolute value of both discards exactly the information that shows whether they agree. The comment above the condition even presents the faulty case as normal: a projection of -300 against an offset of 200 selects `TaggedWrapper`, because 300 is at least 200.

In that example the velocity leads to -300 while the value needs to reach 200. A settler that follows the projection starts in the wrong direction and has no reason to turn back. `LooperPresenter` is the settler already used when the projection falls short, so it probably drives the value to the offset whatever the starting velocity is. I still have to check that in its `settle`, but it is the only other choice here, and a projection that moves away from the offset is simply a stronger form of not reaching it.

The rule I want compares signed values. For a positive offset the projection must be greater than or equal to it, and for a negative offset the projection must be less than or equal to it. With an offset of 200 and a projection of -300, the present condition evaluates 300 >= 200 and picks `TaggedWrapper`, while the signed rule evaluates -300 >= 200 and picks `LooperPresenter`. With an offset of -200 and a projection of -300, the present condition is again 300 >= 200, and the signed rule evaluates -300 <= -200, so both pick `TaggedWrapper`.

I considered keeping the `abs` comparison and adding a test that `offset` and `velocity` have the same sign. That would work if the projection always has the sign of the velocity, which is probable but is an assumption about `calculateTarget`. Comparing the projection itself needs no such assumption and expresses the question directly. Returning through `settleImmediately` for opposing directions would be wrong as well, because there is still a non-zero offset to cover, and that shortcut is meant for a zero offset or a zero velocity.

The boundaries stay where they are. A projection exactly equal to the offset still selects `TaggedWrapper`, in both directions, because both comparisons include equality. When the two signs agree, the signed comparison gives the same answer as the comparison of sizes. A NaN projection makes the present condition false and makes either signed comparison false too, so it keeps going to `LooperPresenter`. A zero offset never reaches the choice, since the early return handles it first, so splitting on `offset > 0f` leaves only negative values, and NaN, for the other branch. A NaN offset also fails the comparison and falls back as it does today.

I will put the comparison into a small private function, `reachesOffset`, and the choice of settler into another, `chooseSettler`. The first answers a question about direction and distance, and the second maps the answer to a settler with the same constructor arguments as now, including the 16. `animateSpring` then reads as the zero check, the choice and the `settle` call, and its signature does not change. `TextFieldContinuation` calls it with 0.0F for both offset and velocity, so that call still returns from the `settleImmediately` branch.

The comments need the same correction, otherwise they would go on defending the old behaviour. The example with -300 and 200 has to show the opposite outcome, and the comment at the top of the file should mention that direction counts. `animateSpring` itself should also carry a short description of when each settler applies, because callers pass signed values and deserve to know that the signs matter.

A test should use a `target` whose `calculateTarget` returns a fixed projection and observe which settler does the work. For an offset of 200, the projections 300, 200, 150 and -300 should lead to target-based, target-based, clock-based and clock-based settling. The mirrored values for an offset of -200 should give the same sequence, which guards against a rule that is right for positive offsets only. A last pair of cases with a zero offset and a zero velocity should confirm that neither settler is used.

@@ -2,7 +2,8 @@
  * Settles an animated value with a spring step run on the postWithDelay dispatcher. animateValue
  * calls runAnimation, which performs springStep in that context, reports a remaining offset of 0
  * and returns the settle result. animateSpring chooses between a target-based settler and a
- * clock-based settler for a given offset and velocity.
+ * clock-based settler for a given offset and velocity. The target-based settler is chosen only
+ * when the velocity carries the value towards the offset, and at least as far as the offset.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
         return r
     }
     companion object {
+        /**
+         * Settles by [offset], starting with [velocity], and returns the final state.
+         *
+         * Both values are signed, and their directions matter. The target-based settler is used
+         * when the velocity alone would carry the value to the offset or past it. The clock-based
+         * settler is used when the velocity is too low for that, or when it points away from the
+         * offset.
+         */
         suspend fun animateSpring(
             animator: SpringAnimator,
             item: ItemEvent,
@@ -64,22 +73,42 @@
             velocity: Float,
             stepCallback: StepCallback,
         ): SettleState {
-            val springGesture: Settler
-            // A zero offset or a zero velocity skips both settlers.
+            // A zero offset or a zero velocity skips both settlers, so neither of them is zero
+            // when a settler is chosen below.
             if (abs(offset) == 0f || abs(velocity) == 0f) {
                 return settleImmediately(offset, velocity)
             }
 
-            // The target-based settler is used when its projected distance reaches the offset, else the clock-based one.
-            val target = animator.target
-            // For example, if the velocity projects to -300 and the offset is 200, then 300 ≥ 200
-            // selects TaggedWrapper. A projection of 150 would select LooperPresenter.
-            springGesture = if (abs(target.calculateTarget(0f, velocity)) >= abs(offset)) { TaggedWrapper(target, 16) } else { LooperPresenter(animator.clock, 16) }
+            val springGesture = chooseSettler(animator, offset, velocity)
 
             val b = springGesture
             val response = b.settle(item, offset, velocity, stepCallback) as SettleResult
 
             return response.state
         }
+
+        /**
+         * The target-based settler is used when its projection reaches the offset, else the
+         * clock-based one.
+         */
+        private fun chooseSettler(animator: SpringAnimator, offset: Float, velocity: Float): Settler {
+            return if (reachesOffset(animator.target, offset, velocity)) {
+                TaggedWrapper(animator.target, 16)
+            } else {
+                LooperPresenter(animator.clock, 16)
+            }
+        }
+
+        /**
+         * Whether the projection of [velocity] arrives at the non-zero [offset] or passes it.
+         *
+         * For example, an offset of 200 is reached by a projection of 300. A projection of 150
+         * stops short of it, and a projection of -300 moves away from it.
+         */
+        private fun reachesOffset(target: FloatTransform, offset: Float, velocity: Float): Boolean {
+            // The projection starts at 0, so its sign is the direction of travel.
+            val projected = target.calculateTarget(0f, velocity)
+            return if (offset > 0f) projected >= offset else projected <= offset
+        }
     }
 }
